Every tap on the go button leaves full-size bitmaps behind. Building the mask makes one full-size bitmap that is only used as the source for a second full-size bitmap. After the removal, neither that mask nor the image it replaced is released. On large photos a few removals can build up tens of megabytes of native memory waiting for the garbage collector. That makes out-of-memory failures more likely, including in the history copy.

Each removal should allocate only what it needs, and should release its temporary and replaced images as soon as they are no longer shown. The results, the history and undo/redo must behave exactly as they do today.

The go button runs a removal. Each removal calls getMask in the background. getMask creates a bitmap the size of currentBitmap, in currentBitmap's config, and fills it with white. It then passes that bitmap to applyMask. applyMask allocates a second ARGB_8888 bitmap of the same size, copies the white one into it, and draws the painted strokes over it with DST_OUT or DST_IN. The first bitmap is dropped straight away without being recycled. The returned mask goes to GoNetworkIO.removeByMode and is then also dropped. Last, currentBitmap is overwritten with the result. Unless the old image was originalBitmap, nothing else refers to it, and it too waits for finalisation. That is three full-size buffers per removal that only the collector can free. Bitmap pixels are heavy native memory, so this path matters more than any other in the class.

For a 1000×800 image, each ARGB_8888 buffer is 3.2 MB. Today one removal allocates 6.4 MB for the mask alone. After the first removal it also leaves a 3.2 MB previous image unreleased, so about 9.6 MB goes unreleased per tap. After my rework the mask costs a single 3.2 MB buffer, recycled as soon as the native call returns. The replaced image is recycled once the new result is displayed, so nothing full-size is left behind.

The double allocation has a simple fix. I split the xfermode drawing out of applyMask into a private helper that draws the mask onto an existing canvas, and applyMask keeps its public signature and behaviour by calling it. getMask then creates one ARGB_8888 bitmap directly, fills it with white and draws the strokes straight onto it. The pixels are the same. The old path drew an opaque white image onto a transparent ARGB_8888 canvas with the default paint, which gives opaque white, and then applied the same mode. The new path starts from that opaque white buffer, assuming R.color.white is fully opaque, as the existing comment about an opaque white canvas says. Creating ARGB_8888 explicitly also stops the mask from depending on currentBitmap.getConfig(). The old intermediate used that config, but the final mask was ARGB_8888 anyway. I make the helper private rather than public so it cannot clash with anything a subclass defines.

I also considered caching the Paint and Xfermode objects in fields. They are tiny compared with the bitmaps. The mask is also built on the background thread, while applyMask is public and could be called from elsewhere, so shared mutable Paint state would add risk for almost no gain. I leave them as per-call objects.

The mask is only needed for the removeByMode call. I keep it in a local, recycle it after the call, and guard against the unlikely case that the native side hands the same object back as its result. Evaluation order stays the same. The current image is captured before getMask runs, and getMask still reads currentBitmap for its dimensions.

The replaced image needs more care, because the GraffitiView is still drawing it while the background work runs. Recycling it in doInBackground could make the view draw a recycled bitmap. So the task records the image it replaces in a field. It recycles that image in onPostExecute only after setBmp and refresh have switched the view to the new result. currentBitmap is never a history entry, because history stores copies and getNextBitmap and getPreviousBitmap hand out copies. But it can be originalBitmap itself, either at the start or if undo is called while already at index 0. originalBitmap must survive for undo, the compare button and the OOM fallback in pushHistory, so it is excluded. So is the new result, in case removeByMode works in place. pushHistory runs before the release and copies the new result, not the old one, so the history is unaffected.

Callers keep the same contract. The save listener still receives currentBitmap, which after a removal is the new, unrecycled result. The test that checks pixels of currentBitmap after a removal, undo or redo reads the same values, because neither the mask pixels nor the history copies change.

A test should check three things. The mask for modes 1 and 2 has the same alpha at painted and unpainted pixels as before. After two removals followed by undo and redo, no bitmap in bitmapHistory and neither currentBitmap nor originalBitmap is recycled. After a removal that started from a result, the previous result is recycled. Pressing the compare button after a removal must still show the original and then the new result without drawing a recycled bitmap.

@@ -130,16 +130,20 @@
 
     // Mode 1 cuts the painted area out of the image, other modes keep only the painted area
     public final Bitmap applyMask(Bitmap ori, Bitmap mask) {
-        Paint paint = new Paint();
-
         Bitmap resultBitmap = Bitmap.createBitmap(ori.getWidth(), ori.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas mCanvas = new Canvas(resultBitmap);
-        mCanvas.drawBitmap(ori, 0, 0, paint);
-        // The mask is drawn over the copy. DST_OUT scales the image's alpha by one minus the
-        // mask's alpha, and DST_IN scales it by the mask's alpha. On an opaque image, a fully
-        // painted pixel therefore ends with alpha 0 in mode 1 and alpha 255 in the other modes.
-        // These match the transparent and opaque hole marks GoNetworkIO uses for mode 1 and for
-        // modes 2 and 3.
+        mCanvas.drawBitmap(ori, 0, 0, new Paint());
+        drawMask(mCanvas, mask);
+        return resultBitmap;
+    }
+
+    private void drawMask(Canvas canvas, Bitmap mask) {
+        Paint paint = new Paint();
+        // The mask is drawn over what the canvas holds. DST_OUT scales the image's alpha by one
+        // minus the mask's alpha, and DST_IN scales it by the mask's alpha. On an opaque image, a
+        // fully painted pixel therefore ends with alpha 0 in mode 1 and alpha 255 in the other
+        // modes. These match the transparent and opaque hole marks GoNetworkIO uses for mode 1
+        // and for modes 2 and 3.
         if (removeMode == 1) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         } else {
@@ -147,8 +151,7 @@
         }
 
 
-        mCanvas.drawBitmap(mask, 0, 0, paint);
-        return resultBitmap;
+        canvas.drawBitmap(mask, 0, 0, paint);
     }
 
     @Override
@@ -422,11 +425,13 @@
     public final Bitmap getMask() {
 
         // An opaque white canvas the size of the current image is masked by the painted strokes,
-        // giving the mask in the polarity applyMask picks from removeMode.
-        Bitmap resultBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
+        // giving the mask in the polarity applyMask picks from removeMode. The strokes are drawn
+        // straight onto this one ARGB_8888 bitmap, which gives the same pixels as copying a white
+        // image through applyMask without a second full-size bitmap.
+        Bitmap resultBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawColor(getActivity().getResources().getColor(R.color.white));
-        resultBitmap = applyMask(resultBitmap, graffitiView.getmGraffitiBitmap());
+        drawMask(canvas, graffitiView.getmGraffitiBitmap());
         return resultBitmap;
     }
 
@@ -444,6 +449,8 @@
 
     public class RemoveTask extends AsyncTask<Void, Void, Bitmap> {
         public int mode = 1;
+        // The image this task replaces, released once the new result is on screen.
+        private Bitmap replacedBitmap;
 
         public RemoveTask(int mode) {
             this.mode = mode;
@@ -461,9 +468,16 @@
             GoNetworkIO.init(getActivity());
             // Runs off the main thread and reads currentBitmap and the mask there. The result is
             // stored back into currentBitmap, which onPostExecute reads rather than its parameter.
+            replacedBitmap = currentBitmap;
+            Bitmap mask = getMask();
             currentBitmap = GoNetworkIO.removeByMode(mode,
-                    currentBitmap,
-                    getMask());
+                    replacedBitmap,
+                    mask);
+            // The mask is only needed for this call, so its memory is released here rather than
+            // left to the garbage collector.
+            if (mask != currentBitmap && !mask.isRecycled()) {
+                mask.recycle();
+            }
 
             return currentBitmap;
         }
@@ -475,6 +489,13 @@
             pushHistory(1);
             graffitiView.setBmp(currentBitmap);
             graffitiView.refresh();
+            // The replaced image is no longer shown and history holds only copies, so it is
+            // released now that the view draws the new result. originalBitmap stays for undo and
+            // the compare button.
+            if (replacedBitmap != null && replacedBitmap != originalBitmap && replacedBitmap != currentBitmap && !replacedBitmap.isRecycled()) {
+                replacedBitmap.recycle();
+            }
+            replacedBitmap = null;
             loadingView.setVisibility(View.GONE);
 
         }
